A User's refType is dropped whenever the object goes through a Parcel, so a screen that receives the user in its arguments always sees refType as null, even if the sender set it. refType should survive parceling. It should still stay out of the JSON.

Right now refType is a public transient field. Gson skips it, which is what we want for the JSON sent to and read from the server. But the Parcel constructor and writeToParcel also leave it out. The constructor reads the seventeen strings from codeId through token and then redemptionsCount, and writeToParcel writes the same values. refType appears in neither. So after createFromParcel, the copy always has refType equal to null. For example, a User with refType set to "X" and status ACTIVE comes out of a round trip with status ACTIVE but refType null. The field comment even records this as a known loss.

The fix stays with the Parcel pair and keeps the field transient. Removing transient and adding @Expose and @SerializedName would make Gson send refType to the server. That changes the JSON contract the parser and the server rely on, and it is not the problem here. Parcels only carry objects between components in a running app. Android discourages persisting them, so the layout can probably change safely. Still, nothing should write a User parcel to storage, and I will check that.

The new value must be read and written at the same position on both sides. Otherwise every later value shifts into the wrong field. I will put refType directly after token in both methods, which leaves redemptionsCount as the last value, written as an int, as the writeToParcel comment demands. The constructor's comment must then say eighteen strings instead of seventeen. The refType comment must stop claiming the field is lost across a Parcel. writeString and readString handle null, so an unset refType is written as null and comes back as null, which matches the field's default. With the new lines, the "X" example comes back as "X", and the other fields keep their values.

A test should parcel a User with refType, status, token and redemptionsCount set, including -1 for the count, and unmarshal it. It should check that all four match, which proves the insertion did not shift the int. A JSON round trip should still leave refType null.

@@ -84,8 +84,8 @@
     private int redemptionsCount;
     
     /**
-     * Gson skips transient fields by default, and this one is not parceled either, so it is lost
-     * both in JSON and across a Parcel.
+     * Gson skips transient fields by default, so this one is left out of JSON, but it is parceled
+     * so that it survives being passed between components.
      */
     public transient String refType = null;
     
@@ -93,7 +93,7 @@
     }
     
     /**
-     * Reads 17 strings and then one int in exactly the order writeToParcel writes them. Adding,
+     * Reads 18 strings and then one int in exactly the order writeToParcel writes them. Adding,
      * removing or reordering a field on only one side shifts every later value into the wrong
      * field.
      */
@@ -117,6 +117,7 @@
         // default.
         status = in.readString();
         token = in.readString();
+        refType = in.readString();
         redemptionsCount = in.readInt();
     }
     
@@ -143,6 +144,7 @@
         dest.writeString(referralCodeId);
         dest.writeString(status);
         dest.writeString(token);
+        dest.writeString(refType);
         dest.writeInt(redemptionsCount);
     }
 
